Tapping a group's message icon often fails to produce the right SMS recipients. The match against the group name only works when the stored value is already lower case. The column lookup only works when the header is stored in lower case. If the column is not found, the tap throws and crashes the app instead of showing a message. Short records can crash it the same way. The recipient string also ends with a stray comma and can contain empty entries. The icon should find every member of the group regardless of letter case, ignore incomplete records, and pass a clean, comma-separated list of numbers.

The click handler on the message icon builds the recipient list in three steps. It tokenizes the header record `record0` on "!~!" and looks up the column whose header equals `optn.toLowerCase()` using `indexOf`. It then walks every id in `midval`. For each record, if `res1` equals the trimmed, lower-cased field at `optr_pos`, it appends the field at index 2 plus a comma to `phone`. Finally it either shows the "No valid contact found in this group." toast or starts an ACTION_SENDTO intent with `smsto:` and the list.

The first problem is case. `res1` is the trimmed group name as it is held in the bean, and it is not lower-cased. The record field is lower-cased before comparison. So any group name that contains a capital letter can never match, and the code's own comment says as much. Take a group held as "Computer Science" whose records store "Computer Science" or "computer science" in that column. Today `"Computer Science".equals("computer science")` is false for every record, `phone` stays empty, and the user sees the toast even though the group has members.

The second problem is the header lookup, and it is worse. `indexOf(optn.toLowerCase())` is an exact, case-sensitive match, and the header tokens are not trimmed. Suppose the header reads "Name!~!Course!~!Phone" and `Sellist` is "Course". Then `indexOf("course")` returns -1. The loop then evaluates `tmpp[-1]` and throws ArrayIndexOutOfBoundsException. This happens inside `onClick`, long after `getView` has returned, so the surrounding try/catch does not cover it and the app crashes. A record with fewer fields than `optr_pos + 1`, or fewer than three, crashes the same way on `tmpp[optr_pos]` or `tmpp[2]`.

The third problem is the list format. Every match appends a comma, so two matches give "5550100,5550101," and the uri "smsto:5550100,5550101,". A record whose phone field is present but blank adds an empty entry. Some SMS apps tolerate this and some show an empty recipient chip. Either way it is not what the code means to send.

I want the header match to ignore case and surrounding spaces on both sides. Lower-casing `optn` alone only works if the header is stored lower case, and I do not want to rely on how the file was written. The obvious alternative is to keep `indexOf` and lower-case a copy of the header list. But the tokens also need trimming, and a short loop with `equalsIgnoreCase` on trimmed values does both without building a second list. `list_operators` stays as it is, so the `Arrays` and `List` imports keep their use. Each header token is null-checked before trimming, which costs nothing.

If no column matches, no record can belong to the group. In that case the handler shows the same long toast as an empty group and returns. I reuse the existing message rather than inventing a new text, because from the user's point of view the outcome is the same: there is nobody to message.

Inside the record loop, I skip any record whose length is not greater than both `optr_pos` and 2. Such a record cannot supply both the group field and the phone field, so skipping it is correct and avoids the crash. The group comparison becomes `res1.equalsIgnoreCase` against the trimmed field. For the example, "Computer Science" now matches both "computer science" and "Computer Science". The number is trimmed. Blank numbers are skipped, and a comma is written only before a second or later number. Two matching members with "5550100" and "5550101" now give "smsto:5550100,5550101". A matching member with an empty phone field no longer contributes anything, and if every match is blank, `phone` stays empty and the existing toast appears instead of an intent with an empty recipient list.

Some things stay the same. The intent action, the `compose_mode` extra, the toast text and duration, the `smsto:` prefix, and the use of field index 2 are all unchanged. So is the stored format: the keys `record0`, `midval` and `record` plus id, and the "!~!" delimiter. Only reading and matching change. The displayed title-cased name and the count are untouched, and the constructor signature stays as the activity calls it, with the activity, group list, list name and `Sellist`.

The class comment at the top describes the old matching rules: the header column equal to the lower-cased `Sellist`, and a field equal to the group name. It needs to say that both matches ignore case and surrounding spaces, that only non-empty numbers are added, and that short records are skipped. It should also say that a missing column yields the same toast. The inline comments about case-sensitive lookup and trailing commas become false and are replaced with comments that describe the new behaviour.

A test should pin down a few cases. A header with mixed case and a padded column name must still resolve to the right index. A group name with capitals must match records stored in lower case and in title case. A `Sellist` absent from the header must produce the toast, not an exception. A record with only two fields must be skipped. Finally, two matches plus one blank phone must yield exactly "smsto:5550100,5550101", with no trailing comma and no empty entry.

@@ -2,9 +2,10 @@
  * Lists groups with title-cased names and their counts, plus a message icon per row that opens an
  * SMS composer for the group's members. Records come from a SharedPreferences file named after the
  * list: "record0" is the header, "midval" holds the record ids, and "record" plus an id holds each
- * record, all tokenized on "!~!". On tap, the header column equal to the lower-cased Sellist is
- * located, and each record whose field in that column equals the group name adds its field at
- * index 2 to a comma-separated recipient list.
+ * record, all tokenized on "!~!". On tap, the header column matching Sellist (ignoring case and
+ * surrounding spaces) is located, and each record whose field in that column matches the group name
+ * the same way adds its non-empty field at index 2 to a comma-separated recipient list. Records too
+ * short for either field are skipped, and a missing column shows the same toast as an empty group.
  */
 package com.norrerio.studentkonnect;
 
@@ -106,12 +107,24 @@
                     String res1 = list1.get(position).getName().trim();
                     String optn = Sellist;
 
-                    // Column index of the selected field in the header record
+                    // Column index of the selected field in the header record, matched ignoring
+                    // case and surrounding spaces so the header may be stored in any case.
                     StringTokenizer tokopt = new StringTokenizer(rec.getString(E_RECORD + 0, ""), "!~!");
                     List<String> list_operators = Arrays.asList(tokopt.toArray());
-                    // The header lookup is case-sensitive against the lower-cased Sellist, so
-                    // header fields need to be stored in lower case.
-                    int optr_pos = list_operators.indexOf(optn.toLowerCase());
+                    int optr_pos = -1;
+                    for (int k = 0; k < list_operators.size(); k++) {
+                        String header = list_operators.get(k);
+                        if (header != null && header.trim().equalsIgnoreCase(optn.trim())) {
+                            optr_pos = k;
+                            break;
+                        }
+                    }
+
+                    // Without the selected column no record can belong to the group.
+                    if (optr_pos < 0) {
+                        Toast.makeText(activity, "No valid contact found in this group.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     String strrec = rec.getString(MID_VALUE, "");
                     StringTokenizer tokss = new StringTokenizer(strrec, "!~!");
@@ -122,12 +135,22 @@
                     for (int i = 0; i < tmp.length; i++) {
                         StringTokenizer tokrec = new StringTokenizer(rec.getString(E_RECORD + tmp[i], ""), "!~!");
                         Object tmpp[] = tokrec.toArray();
-                        // The trimmed group name is compared with the trimmed, lower-cased field,
-                        // so only group names already in lower case can match.
-                        if (res1.equals(tmpp[optr_pos].toString().trim().toLowerCase())) {
-                            // Every match leaves a trailing comma, e.g. two matches give
-                            // "5550100,5550101," and the uri "smsto:5550100,5550101,".
-                            phone = phone + tmpp[2] + ",";
+                        // Records too short to hold the selected field or the phone field are skipped.
+                        if (tmpp.length <= Math.max(optr_pos, 2)) {
+                            continue;
+                        }
+                        // The group name and the field are compared ignoring case and surrounding spaces.
+                        if (res1.equalsIgnoreCase(tmpp[optr_pos].toString().trim())) {
+                            String number = tmpp[2].toString().trim();
+                            if (number.isEmpty()) {
+                                continue;
+                            }
+                            // Numbers are joined without a trailing comma, e.g. two matches give
+                            // "5550100,5550101" and the uri "smsto:5550100,5550101".
+                            if (!phone.isEmpty()) {
+                                phone = phone + ",";
+                            }
+                            phone = phone + number;
                         }
                     }
 
